The group overview gives new-high and new-low stocks only as raw counts, so groups of different sizes can't be compared fairly. Let callers read each count as a percentage of the group's stocks, with fractions kept and 0 when the group has no stocks.

The overview object is a plain holder. Its own header says that nothing is derived, and numStocks is stored and handed back exactly as given. A count of new highs means little without the group size: 12 is a lot in a group of 48 and very little in a group of 600. Any screen that wants the proportion has to combine the figures itself. OverViewFragment already takes the overview object out of the wrapper when data arrives, so an answer available on that object is within easy reach.

I want the calculation to sit beside numStocks, because the divisor and its awkward zero case belong to this data. Storing the percentages as extra fields would be worse: they could go stale after a setter call, and they would look like values that arrive from outside. Computing on each call avoids both. I also leave off the get prefix, so that a mapper that discovers properties through getters does not take them for data. The service probably fills this object by reflection, and new methods without new state should not disturb that.

With 12 new highs, 3 new lows and 48 stocks, a caller today gets just those three ints, and dividing 12 by 48 directly in int arithmetic yields 0. The new methods return 25.0 and 6.25, since multiplying by 100.0 first makes the arithmetic floating point. On a fresh object every int is 0, and an unguarded floating-point division would give NaN; the guard returns 0.0 instead, and does the same for a negative numStocks.

I do not clamp the result: if a count exceeds numStocks, the percentage goes above 100, in keeping with a class that checks nothing it is given. The header's claim that nothing is derived stops being true, so it has to be reworded. A test should pin the 25.0 and 6.25 case, the fresh object, and a changed numStocks showing up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OverviewBean that bundles group-level counts, rank figures, sector text and two rank
- * histories behind mutable getters and setters. Nothing is derived or checked: ints default to 0,
+ * histories behind mutable getters and setters. Only the new high and new low percentages are
+ * derived, on each call, and no value that is set is checked: ints default to 0,
  * and lists and strings to null, until set. The two history entry types hold the same pair of
  * fields, a rank and an as-of string, but remain distinct types, so a list of one cannot be passed
  * where the other is expected.
@@ -94,6 +95,22 @@
             this.numStocks = numStocks;
         }
 
+        /**
+         * New highs and new lows as a percentage of numStocks, or 0 while numStocks is not
+         * positive. They have no get prefix because they are computed, not set.
+         */
+        public double newHighPercent() {
+            return percentOfStocks(numNewHighStocks);
+        }
+
+        public double newLowPercent() {
+            return percentOfStocks(numNewLowStocks);
+        }
+
+        private double percentOfStocks(int count) {
+            return numStocks > 0 ? 100.0 * count / numStocks : 0;
+        }
+
         public String getSectorName() {
             return sectorName;
         }
